Tapping a recording row, or its convert/retry button, can act on the wrong recording around a deletion. A row that is still fading out after its recording is removed hands the listener the recording that moved into its place. If it was the last one, the tap crashes with an index error. A tap should only ever reach the listener with the recording its row currently stands for. It should do nothing when that recording is gone or the list has just been replaced and not redrawn yet. Deleting one recording should also stop redrawing all the rows below it.

The click listeners set in onBindViewHolder hold on to the position argument they are given at bind time, but they index into the items list only when the tap arrives. Those two moments can lie on opposite sides of a list change. The comment above the row listener admits this: it relies on rows being bound again after any shift, and removeItem tries to provide that by calling notifyItemRangeChanged for everything from the removed index onward.

That arrangement covers the rows that survive, once the next layout has run. It does nothing for the row that was removed. RecyclerView's default item animator keeps the removed view on screen while it fades out, and the view keeps its click listener and its old number during that time. Nothing binds it again, because it no longer stands for any item. There is also a short gap for the surviving rows, between the notification and the layout that binds them, in which they still carry their old numbers.

Take five recordings A to E at positions 0 to 4 and remove B. The list becomes A, C, D, E. The fading row of B still holds 1, so a tap on it calls onItemClick with C, and a tap on its button, if B was waiting for conversion or had failed, calls onRetryClick with C. The user then opens or converts a recording they did not touch. Now remove E instead: the list has four entries, the fading row holds 4, and items.get(4) throws IndexOutOfBoundsException on the main thread. If the position is resolved at tap time, both rows report that they have no position, and neither tap reaches the listener.

The right question at tap time is where the holder sits now, and RecyclerView already answers it. ViewHolder.getAdapterPosition takes pending notifications into account, so after B is removed the holder of C answers 1 even before the next layout, and items.get(1) is indeed C. For a removed holder it returns RecyclerView.NO_POSITION. I put that lookup in one small private method, findCurrentItem, which returns the item or null, and all three listeners go through it. The null check sits next to the existing listener check, so a dropped tap is simply silent.

I considered capturing the SoundFile itself at bind time. The messages are immutable, so it would be safe from index errors, but a fading row would then hand over a recording that has just been deleted, and the screen would open or convert something that no longer exists. Capturing the file id and searching the list for it would handle removal, but it costs a scan for each tap and picks the first match should two entries ever share an id. The holder's own position has neither weakness and is the usual RecyclerView way to do this.

There is a consequence for a full replacement of the list. After notifyDataSetChanges-style refreshes, every holder reports NO_POSITION until it is laid out again, so a tap in that brief gap is ignored. Today the same tap looks up the old number in the new list, which may give an unrelated recording or run past the end of a shorter one. Ignoring it is the better outcome, since the row still displays the old contents at that moment.

Once the listeners no longer store a number, the range change in removeItem has lost its stated reason. With five items and index 1 removed, it currently announces a change over positions 1 to 3, so three rows that only moved up are bound again and may run a change animation as well. With the new code only the removal at 1 is announced, and those rows slide up with their contents and listeners intact. Position is still used while binding, but only to read the item's own data, as with the name and the time, so a shifted row should have nothing stale on it.

The callers need no adjustment. AudioListActivity removes items through removeItem, and it, the activity and the fragment that use the adapter all set an ItemActionListener whose two methods keep their signatures. The holder parameter becomes final because the anonymous classes now capture it, while position no longer has to be. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and which one the project builds against still has to be checked.

Some comments would become false and have to follow: the class header that speaks of the bound position, the remark in removeItem, the note on the static accessors, since the listeners no longer go through getItems, and the remarks beside the click listeners. The accessors are public, so I leave them in place.

A test needs a real RecyclerView with a layout manager, because a holder outside one has no position. It should remove a middle item and click the still attached removed view, expecting no callback; do the same with the last item, expecting no exception; and click the row that moved up, both before and after the next layout, expecting its own recording. The same cases should run through the button in the CONVERT_FAILED and DEFAULT states. An adapter data observer can confirm that removal announces one removed item and no range change.

@@ -3,8 +3,8 @@
  * renames. The adapter owns its own list of immutable SoundFile protobuf messages. Each update
  * finds the first item with a matching file id, rebuilds it through a builder, swaps it in and
  * notifies that row, so onBindViewHolder redraws it. Binding picks one of four layouts by file
- * status, and row and button taps go to the ItemActionListener with the item at the bound
- * position.
+ * status, and row and button taps go to the ItemActionListener with the item the row stands for
+ * at the time of the tap. A tap on a row that has no item any more is dropped.
  */
 package app.core;
 
@@ -53,7 +53,22 @@
    }
 
    /**
-    * Static accessors used by the anonymous click listeners inside onBindViewHolder.
+    * Returns the item the holder stands for right now, or null while it has none. Click listeners
+    * use this instead of the position they were bound with, which goes stale when the list changes.
+    */
+   private SoundProto.SoundFile findCurrentItem(RecordViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      // A removed row that is still fading out has no position, and neither has any row between
+      // notifyDataSetChanged and the next layout.
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return this.items.get(position);
+   }
+
+   /**
+    * Static accessors; the anonymous click listeners inside onBindViewHolder use getListener.
     */
    public static ItemActionListener getListener(SoundFileListAdapter adapter) {
       return adapter.listener;
@@ -108,10 +123,8 @@
 
             this.items.remove(index);
             this.notifyItemRemoved(index);
-            // Later rows are rebound because their click listeners captured their old positions.
-            // Example: with five items, removing index 1 notifies a removal at 1 and a change over
-            // positions 1 to 3, the three items that moved up.
-            this.notifyItemRangeChanged(index, this.items.size() - index);
+            // Later rows only move up and need no rebinding, since their click listeners look up
+            // the position at tap time.
          }
 
          return;
@@ -182,16 +195,17 @@
    }
 
    @Override
-   public void onBindViewHolder(RecordViewHolder holder, final int position) {
+   public void onBindViewHolder(final RecordViewHolder holder, int position) {
       holder.nameView.setText(this.items.get(position).getFileName());
       holder.timeView.setText(TimeFormatUtils.formatTimestamp(this.items.get(position).getTimestamp()));
-      // The listener captures position at bind time but reads items at click time, so it relies on
-      // rows being rebound after any shift, as removeItem does.
+      // The listener captures the holder, not the position, because the row can shift or lose its
+      // item between binding and the tap.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (SoundFileListAdapter.getListener(SoundFileListAdapter.this) != null) {
-               SoundFileListAdapter.getListener(SoundFileListAdapter.this).onItemClick((SoundProto.SoundFile)SoundFileListAdapter.getItems(SoundFileListAdapter.this).get(position));
+            SoundProto.SoundFile item = SoundFileListAdapter.this.findCurrentItem(holder);
+            if (item != null && SoundFileListAdapter.getListener(SoundFileListAdapter.this) != null) {
+               SoundFileListAdapter.getListener(SoundFileListAdapter.this).onItemClick(item);
             }
 
          }
@@ -253,12 +267,13 @@
          holder.tagLayout.setVisibility(View.GONE);
          holder.convertButton.setTextColor(this.context.getResources().getColor(R.color.white));
          holder.convertButton.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.ic_record_retry), null, null, null);
-         // Retry calls onRetryClick with the item at the bound position.
+         // Retry calls onRetryClick with the item the row stands for at the time of the tap.
          holder.convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (SoundFileListAdapter.getListener(SoundFileListAdapter.this) != null) {
-                  SoundFileListAdapter.getListener(SoundFileListAdapter.this).onRetryClick((SoundProto.SoundFile)SoundFileListAdapter.getItems(SoundFileListAdapter.this).get(position));
+               SoundProto.SoundFile item = SoundFileListAdapter.this.findCurrentItem(holder);
+               if (item != null && SoundFileListAdapter.getListener(SoundFileListAdapter.this) != null) {
+                  SoundFileListAdapter.getListener(SoundFileListAdapter.this).onRetryClick(item);
                }
 
             }
@@ -275,12 +290,13 @@
          holder.convertButton.setTextColor(this.context.getResources().getColor(R.color.white));
          holder.convertButton.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.ic_record_convert), null, null, null);
          // A first conversion is requested through onRetryClick as well, the same callback used
-         // for a retry.
+         // for a retry, and the item is looked up at tap time in the same way.
          holder.convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (SoundFileListAdapter.getListener(SoundFileListAdapter.this) != null) {
-                  SoundFileListAdapter.getListener(SoundFileListAdapter.this).onRetryClick((SoundProto.SoundFile)SoundFileListAdapter.getItems(SoundFileListAdapter.this).get(position));
+               SoundProto.SoundFile item = SoundFileListAdapter.this.findCurrentItem(holder);
+               if (item != null && SoundFileListAdapter.getListener(SoundFileListAdapter.this) != null) {
+                  SoundFileListAdapter.getListener(SoundFileListAdapter.this).onRetryClick(item);
                }
 
             }
